The save tests do not always establish whether a save worked before they rely on its outcome. The PNG test cuts five characters off the callback text without checking that it reported success. A failed save therefore shows up as a confusing mismatch of folders instead of a plain failure. The failure test checks that the save folder is missing afterwards but never that it was missing before. It also does not check that the photos page stayed unchanged. The media store's recorded height is never compared. Each test should say clearly whether the save worked or failed.

The tests share a helper, save, which builds a blue 120 by 80 bitmap and hands it to PhotoExporter.saveBitmap. It drains the main looper, asserts that exactly one callback arrived and returns the recorded text, "true /path" or "false null". The callers then decide what that text means. They do not all do so with the same care, and that is where the weakness lies.

The first test asserts that the text starts with "true " and then takes substring(5). The legacy PNG test skips the first step and goes straight to save(folder.getPath(), "png").substring(5). Suppose the legacy save fails and the callback reports "false null". Today the path becomes " null", with a leading space. new File(" null").getParentFile() is null, so the first assertion compares the Pictures/Edits folder against null. A reader sees a folder mismatch and starts looking at directory logic, when in fact the save itself failed. The same happens if the exporter ever reports success with a null path: "true null" becomes "null", whose parent is again null. Neither case is named for what it is.

I want one way to turn a callback text into a trusted path. It should fail loudly if the flag is not true or the path is missing. A small private static helper next to save fits, say savedPath. It asserts startsWith("true ") with a message that carries the whole result. It then strips the prefix and asserts that what remains is neither empty nor the word "null". Under the new lines, "false null" fails with "save failed: false null", and "true null" fails with "no path given: true null". A working "true /…/Edits/x.png" passes through unchanged as "/…/Edits/x.png".

I could have put the success check inside save itself. But the failure test calls save and expects "false null" back, so save has to stay neutral about the outcome. Splitting success-only behaviour into its own helper keeps save usable by both kinds of test. Copying the first test's two lines into the legacy test would also work, but it would leave the same trap for the next test someone writes. Both success tests now call savedPath, so the first test loses its hand-written prefix check and its "drops the five characters" comment. Both move into the helper, so the check moves rather than disappears.

The legacy test also proves less than the first test about the written file. It reads the PNG signature from bytes 1 to 3, which shows the format but not that the picture is whole. A file truncated right after the header would still pass. The first test already decodes bounds with inJustDecodeBounds and expects 120 and 80. Doing the same for the PNG shows that the save really wrote the picture, which is part of what "it worked" should mean.

In the first test, the media store checks compare the relative path, the MIME type and the width, but not the height. Since the bitmap is 120 by 80, the height column read by getString should be "80". A swapped or missing height would be a real fault in the stored row, and today nothing catches it. The comment explaining why the width comes back as the text "120" has to cover the height as well.

The failure test has the opposite problem: its checks can pass for the wrong reasons. "Not even the save folder is made" is only meaningful if the folder did not exist before the save. If the setup or the device install already created it, the check would fail for a reason unrelated to the exporter. So I assert the folder is absent first, with a comment saying why, and reuse the same File for the check afterwards. The folder is computed after the storage state is set to unmounted, as it is today, so getSavePath is asked under the same conditions as before.

A failed save should also leave the gallery alone. After save returns, the main looper has been drained. The photos adapter should still report the setup's two items, matching the baseline that the setup awaits. I assert this directly rather than through await, because await would pass as soon as the count matched and could never show that the count failed to rise. A third item would mean something reached the media store despite the reported failure.

No check gets looser. The first test keeps its success assertion, now inside savedPath, and every existing equality stays as it was. The legacy test keeps its folder, relative-path, MIME and signature checks and gains a size check. The failure test keeps "false null" and the missing folder and gains a precondition and the unchanged count. The class comment at the top describes what the tests cover, so it should also say that success is confirmed before a path is used and that a failed save must leave the list at two items.

What these tests should pin down in the end is simple. A test expecting success either gets a real path or fails with the callback text in its message. A stored JPEG row carries both dimensions. A legacy PNG decodes to 120 by 80. An unmounted save creates no folder and no list item, starting from a state where neither existed.

@@ -4,7 +4,9 @@
  * recorded as "ok path". The setup puts one camera picture on the test device, opens the photos
  * page and waits for its list to hold two items, so a third item later shows the saved picture
  * reached the list. The tests cover the default save folder as JPEG, legacy storage writing a PNG
- * to a folder the caller names, and unmounted storage.
+ * to a folder the caller names, and unmounted storage. A test that expects the save to work first
+ * confirms the callback reported success with a real path before it uses that path, and the
+ * failing save must find no save folder beforehand and leave the list at its two items.
  */
 package com.prisario.gallery;
 
@@ -85,6 +87,17 @@
         return results.get(0);
     }
 
+    /** The path a working save reported; fails the test when the callback told of a failure. */
+    private static String savedPath(String result) {
+        // A failed save reads like "false null" and must fail here, not be cut down to something
+        // that only looks like a path.
+        assertTrue("save failed: " + result, result.startsWith("true "));
+        // Drops the five characters of "true " to leave the path.
+        String path = result.substring(5);
+        assertFalse("no path given: " + result, path.isEmpty() || path.equals("null"));
+        return path;
+    }
+
     /** What the media store's row of the file holds in the column. */
     private static String mediaStore(String path, String column) {
         // Looks up the external files table by its DATA column, so the path must match the stored
@@ -99,10 +112,7 @@
 
     @Test
     public void aSavedPictureIsAFileTheMediaStoreKnowsAndThePhotosPageLists() throws Exception {
-        String result = save(null, "jpg");
-        assertTrue(result.startsWith("true "));
-        // Drops the five characters of "true " to leave the path.
-        String path = result.substring(5);
+        String path = savedPath(save(null, "jpg"));
         // The file lands directly in the configured save folder, not in a subfolder of it.
         assertEquals(new File(AppConfig.getInstance().getSavePath()), new File(path).getParentFile());
         assertTrue(path.endsWith(".jpg"));
@@ -114,8 +124,9 @@
         // Written through the media store, which has the picture's size once the file is written.
         assertEquals(Environment.DIRECTORY_PICTURES + "/Collage", mediaStore(path, MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/jpeg", mediaStore(path, MediaStore.MediaColumns.MIME_TYPE));
-        // getString reads the numeric width column as text, hence "120".
+        // getString reads the numeric width and height columns as text, hence "120" and "80".
         assertEquals("120", mediaStore(path, MediaStore.MediaColumns.WIDTH));
+        assertEquals("80", mediaStore(path, MediaStore.MediaColumns.HEIGHT));
         // One more than the setup's two items, so the photos page picked up the new picture.
         await(() -> photos.getAdapter().getItemCount() == 3);
     }
@@ -127,8 +138,15 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Edits");
         // Here the folder is given explicitly, under the external storage root.
-        String path = save(folder.getPath(), "png").substring(5);
+        // The callback must report success before its path is trusted.
+        String path = savedPath(save(folder.getPath(), "png"));
         assertEquals(folder, new File(path).getParentFile());
+        // The whole picture was written, not just a file with the right name and header.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
         // The row exists but was written without a relative path.
         assertNull(mediaStore(path, MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/png", mediaStore(path, MediaStore.MediaColumns.MIME_TYPE));
@@ -142,8 +160,13 @@
     public void withoutStorageNothingIsWrittenAndTheCallerIsToldOnce() {
         // With storage unmounted the save must fail before anything is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File saveFolder = new File(AppConfig.getInstance().getSavePath());
+        // The folder must be absent beforehand, or its absence afterwards would prove nothing.
+        assertFalse(saveFolder.exists());
         assertEquals("false null", save(null, "jpg"));
         // Not even the save folder is made.
-        assertFalse(new File(AppConfig.getInstance().getSavePath()).exists());
+        assertFalse(saveFolder.exists());
+        // Nothing reached the media store, so the photos page keeps the setup's two items.
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
